Refilling the room options list is expensive for hotels with many options. Each call to setData redraws the whole list, and RecyclerView keeps only a handful of the old row views for reuse, so the remaining rows are inflated again even when the new list is no longer than the previous one. The section adapter refills this list per room, so the cost probably lands during scrolling. Refilling should reuse the row views that already exist for lists of ordinary length, without retaining an unlimited number of views. Rows, counts and order must stay the same.

setData finishes by calling notifyDataSetChanged(), which tells RecyclerView that every row is invalid. For an adapter without stable ids, which is the default, the next layout sends all attached row views to the RecycledViewPool and then asks for rows again. The pool keeps five views per view type unless it is told otherwise, and it drops anything beyond that. Each dropped view has to be replaced by a newly inflated one, although an identical view was on screen a moment earlier.

This matters because of how the adapter is used. AdapterHotelDetailRoomsSection calls setData on a per-holder instance with the optionsList of the room at a given position. That call probably runs while the outer list binds its rows, so inflation happens in the middle of a scroll. The inner list probably lays out all its rows at once, which means that the number of rows recycled equals the number of options.

Take a list of eight options that is refilled with another eight, with all rows laid out. Today eight views go to the pool, five are kept and three are thrown away, so three rows are inflated on each refill. With the pool limit raised to eight, all eight views are kept and rebound, and nothing is inflated. For a list of three options nothing changes, because three already fits within the default of five.

I considered replacing notifyDataSetChanged() with range notifications or a computed difference between the two lists. Those keep views attached, but they bring in item animations for inserted and removed rows. Comparing options also needs a reliable notion of equality for RoomOption, and if an option were modified in place, a row could be left stale. Skipping setData when the same list arrives has the same staleness risk. Raising the pool limit leaves the notification alone, so every visible row is still bound again and only the origin of its view differs.

The limit has to follow the longest list seen, not the current one. If a list of eight is replaced by a list of three, it is the eight old rows that get recycled in the next layout, so a limit computed from the new count would discard views that the next long list needs. I therefore keep pooledRows as a value that only grows. It is updated in setData after the options are copied and before notifyDataSetChanged() is called, so the limit is in place when the old rows reach the pool.

Growth needs a ceiling, because views kept in the pool cost memory and each section holder has an adapter of its own. I set MAX_POOLED_ROWS to 20. A list of 25 options refilled with another 25 would today keep five views and inflate twenty. Under the new limit it keeps twenty and inflates five. That is still a clear gain, and one unusually long hotel cannot pin an arbitrary number of row views.

To reach the pool, the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. setData may run before the adapter is attached. In that case pooledRows still grows, and the limit is applied on attachment. On detachment the reference is cleared only if it is the same RecyclerView, so that detaching an older view does not drop a newer one. Reapplying the limit on every setData also covers a pool that is replaced after attachment, and the call itself is cheap.

Both view types receive the limit. getItemViewType reads isBestOffer, which is a constructor var and can therefore change during the adapter's life. Raising only the type in use at that moment would leave the other one at five after such a change. The pool creates no views in advance, so a type that never appears costs practically nothing.

When pooledRows is still at its default of five, applyPoolLimit returns without touching the pool, so short lists leave any existing configuration alone. For longer lists the call sets the limit outright, because the pool offers no way to read the current one. If the hosting code configures a larger limit for these two types, or shares one pool between several inner lists, this adapter could lower that limit. I still have to check the section adapter for that, although its construction of this class passes only a context.

A test should attach the adapter to a RecyclerView tall enough to lay out every row, count the calls to onCreateViewHolder, and refill eight options with eight others. The count should stay at eight after the second layout, and each row should show its new option. A second case should go from eight to three and back to eight, again without new views. It is also worth pinning that setData(null, true) still gives a count of 0, and that calling setData before attachment has the same effect as calling it afterwards.

@@ -2,7 +2,8 @@
  * Lists a hotel's room options in one of two row layouts. The isBestOffer flag, chosen at
  * construction, applies the exclusive layout to every row. setData copies the given options into
  * the adapter's own list and redraws. Standard rows hide the divider under the last row and hide
- * the counter when there is only one option.
+ * the counter when there is only one option. The view pool of the attached RecyclerView is sized to
+ * the longest list seen, within a ceiling, so a redraw reuses row views instead of inflating them.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -29,9 +30,35 @@
     private var roomOptions:ArrayList<RoomOption>?=ArrayList<RoomOption>()
     private val NORMAL_VIEW_TYPE=100
     private val BEST_OFFER_VIEW_TYPE=101
+    // The number of views per type that a RecycledViewPool keeps when nobody sets a limit.
+    private val DEFAULT_POOLED_ROWS=5
+    // Ceiling for the pool, so that one very long list does not keep all its views in memory.
+    private val MAX_POOLED_ROWS=20
+    /**
+     * Pool limit for the longest list seen so far. It never shrinks, because the rows recycled by
+     * a redraw belong to the previous list, which may be longer than the new one.
+     */
+    private var pooledRows=DEFAULT_POOLED_ROWS
+    private var attachedRecyclerView:RecyclerView?=null
 
     override fun getItemCount():Int {
         return if(roomOptions!=null)roomOptions!!.size else 0
+    }
+
+    /**
+     * Applies the limit here too, since setData may have run before the adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView:RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView=recyclerView
+        applyPoolLimit()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView:RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView===recyclerView){
+            attachedRecyclerView=null
+        }
     }
 
     /**
@@ -42,7 +69,8 @@
     }
     /**
      * Clears before copying, so a null list leaves the adapter empty. For example, setData(null,
-     * true) gives a count of 0.
+     * true) gives a count of 0. The pool limit is raised before the redraw, because the redraw
+     * sends every current row to the pool.
      */
     fun setData(dataListLoaded:List<RoomOption>?,boolean_do_clear_dataLoaded:Boolean?) {
         if(roomOptions!=null) {
@@ -53,7 +81,23 @@
                 roomOptions!!.addAll(dataListLoaded)
             }
         }
+        pooledRows=pooledRows.coerceAtLeast(getItemCount().coerceAtMost(MAX_POOLED_ROWS))
+        applyPoolLimit()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the pool keep pooledRows views of each type. Up to the default number of rows the pool
+     * is left as it is.
+     */
+    private fun applyPoolLimit() {
+        if(pooledRows<=DEFAULT_POOLED_ROWS){
+            return
+        }
+        val pool=attachedRecyclerView?.recycledViewPool ?: return
+        // Both types, since isBestOffer can change while the adapter is in use.
+        pool.setMaxRecycledViews(NORMAL_VIEW_TYPE,pooledRows)
+        pool.setMaxRecycledViews(BEST_OFFER_VIEW_TYPE,pooledRows)
     }
 
     override fun onBindViewHolder(holder:BaseViewHolder<RoomOption>, position:Int) {
